The diagnostics screen shows ids, package version, library versions and configuration, but the only way to pass them on is to retype them or take a screenshot. Let the person on that screen send the values as plain text to another app, through an entry in the screen's menu. The text should hold one labelled line per value that the screen fills in, matching what is displayed, in the order the rows are set. Rows left at their layout text and the credential strings stay out. What the screen itself shows must not change.

The screen fills its rows by looking up a TextView and calling setText on it, over and over, in each section helper. Once setText returns, the value lives only in that view. Nothing holds the rows together as a set, and nothing ties a value to a name that makes sense away from the layout. That is why the values cannot leave the screen today: there is no collected form of them to hand to anything else.

What is wanted is a text such as a support conversation needs: a short label, a colon, the value, one per line. The simplest way to guarantee that this text agrees with the screen is to produce both at the same moment from the same argument. So I introduce one helper, showValue, which takes a view id, a label and a value, sets the view and appends the line to a StringBuilder field called report. The section helpers other than setCredentials then call it and no longer handle views themselves.

The alternative that the code invites is a separate method that gathers everything again when the user asks: a second round of PropertiesUtil.getProperties calls, another package lookup, the two library literals written out once more. I reject that because every row would then exist twice, and a later change to one place could leave the shared text disagreeing with the display. The library rows show the risk best, since "12.6.33" is already written twice there and a third and fourth copy would be easy to forget.

Another option is to read the text back out of the TextViews at the time of sharing. It avoids storing anything, but it needs a parallel table of ids and labels, and it would also pick up rows that the code never fills, passing their layout text off as real values. Recording only in showValue means that a line in the text always stands for a value the code really supplied.

That matters in setSettingsInfo. It looks up six views but sets only four of them: tracking_mode and tracepot_mode are fetched and then ignored. I have no property key in these lines to fill them from, and guessing at a constant in PropertiesEnum would be wrong. Since the lookups do nothing, they go away as the method moves to showValue, and a comment says that those two rows keep their layout text and are not in the report. On the screen they look as they do now.

The value parameter is a CharSequence, because that is what setText accepts for text and it suits whatever getProperties and currentSnapshotUid hand over today. It also settles a trap that the present comments warn about: an int given to setText is treated as a string resource id. With showValue, a bare int as the value does not compile. The concatenation with an empty string stays for the application id and the version code, and I reword the two comments so that they give the reason that now applies.

Take a version code of 42. At present the code row reads 42 and that is the end of it. With the new lines the row still reads 42, and the report gains the line "Version code: 42". For the library rows, the screen keeps showing 12.6.33 in both, and the report gets "Client library: 12.6.33" and "App connector: 12.6.33".

The less obvious input is a missing value. If currentSnapshotUid is null, setText displays an empty row today, and it still does so afterwards. A StringBuilder, however, appends a null as the word null, which would make the text claim something the screen does not show. So showValue records an empty string in that case, and the line reads "Snapshot id: " with nothing after it. The same treatment covers a property that comes back null.

Failure of a package lookup needs no special handling. The calls to showValue for the version rows and for the package name and install time stay inside their try blocks, after the lookups, just where the setText calls are now. If a lookup throws, those rows are neither set nor recorded, so the text simply lacks their lines. The application id and snapshot rows are set before the try in setAppInfo, so they are present in both places regardless.

The credential strings are left out on purpose. They are on the screen for someone checking a build in hand, and a text that goes to an arbitrary app has no need of them. That section does not go through showValue, so nothing of it reaches the report. I put this in the class comment, because otherwise a later reader could take the difference between screen and text for an oversight and "fix" it.

For the entry point I use the options menu, with a single item titled "Share diagnostics". Selecting it builds an ACTION_SEND intent of type text/plain with the report as EXTRA_TEXT and starts it through createChooser, which lets the user pick the target each time and also copes with a device that has no app to receive text. The menu needs no change to the layout. The title is a literal in the code, like the library versions. One thing to check is that the activity's theme shows an action bar; it probably does, but without one the item is reachable only through a menu key.

The report is an instance field, filled while the activity is being created. A rotation that recreates the activity gives a new instance with an empty builder, so lines do not pile up. The screen is opened elsewhere in the program with a plain Intent naming the class, and that keeps working, since no extra is expected and no existing signature changes. Any other menu item falls through to the superclass as before.

A test should start the activity, select the menu item and inspect the chooser's inner intent: its action, its type, and a text in which each filled row appears once with the same value as its view. It should also pin down the null snapshot case, giving an empty value and not the word null, and assert that neither the credential strings nor the two unfilled mode rows turn up. A check that the displayed rows are the same as before guards the move to showValue itself.

@@ -3,13 +3,17 @@
  * activity_settings layout with app and snapshot ids, package version, build time, library
  * versions, configuration properties and credential resource strings. Each section is filled by
  * its own helper. Package lookups are wrapped so that a failure is logged and only leaves those
- * fields at their layout defaults.
+ * fields at their layout defaults. The options menu offers the filled rows as plain text to share;
+ * the credential strings are only shown on the screen and are not part of that text.
  */
 package com.zenravel.client.android.mobyk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.zenravel.client.android.mobyk.enums.PropertiesEnum;
@@ -22,6 +26,9 @@
 public class SettingsActivity extends Activity {
 
     private final String TAG = "SettingsActivity";
+    private static final int MENU_SHARE = 1;
+    // One "label: value" line per row filled through showValue, in the order the rows are set.
+    private final StringBuilder report = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +59,23 @@
      * Each value comes from PropertiesUtil by its PropertiesEnum key and is shown as returned.
      */
     private void setSettingsInfo(){
-        TextView local_package = (TextView) findViewById(R.id.settings_local_package_value);
-        TextView push_mode = (TextView) findViewById(R.id.settings_push_mode_value);
-        TextView tracking_enabled = (TextView) findViewById(R.id.settings_tracking_enabled_value);
-        TextView tracking_mode = (TextView) findViewById(R.id.settings_tracking_mode_value);
-        TextView connector_mode = (TextView) findViewById(R.id.settings_connector_mode_value);
-        TextView tracepot_mode = (TextView) findViewById(R.id.settings_tracepot_mode_value);
-
-        local_package.setText(PropertiesUtil.getProperties(this, PropertiesEnum.LOCAL_PACKAGE));
-        push_mode.setText(PropertiesUtil.getProperties(this, PropertiesEnum.PUSH_MODE));
-        tracking_enabled.setText(PropertiesUtil.getProperties(this, PropertiesEnum.TRACKING));
-        connector_mode.setText(PropertiesUtil.getProperties(this, PropertiesEnum.CONNECTOR_MODE));
+        // The two other mode rows of the layout are not filled here, so they keep their layout
+        // text and stay out of the report.
+        showValue(R.id.settings_local_package_value, "Local package",
+                PropertiesUtil.getProperties(this, PropertiesEnum.LOCAL_PACKAGE));
+        showValue(R.id.settings_push_mode_value, "Push mode",
+                PropertiesUtil.getProperties(this, PropertiesEnum.PUSH_MODE));
+        showValue(R.id.settings_tracking_enabled_value, "Tracking enabled",
+                PropertiesUtil.getProperties(this, PropertiesEnum.TRACKING));
+        showValue(R.id.settings_connector_mode_value, "Connector mode",
+                PropertiesUtil.getProperties(this, PropertiesEnum.CONNECTOR_MODE));
 
     }
 
     private void setLibraryInfo(){
-        TextView mobyk = (TextView) findViewById(R.id.settings_mobyk_value);
-        TextView appConnector = (TextView) findViewById(R.id.settings_appconnector_value);
-
         // Both rows show the same literal string rather than a value read at runtime.
-        mobyk.setText("12.6.33");
-        appConnector.setText("12.6.33");
+        showValue(R.id.settings_mobyk_value, "Client library", "12.6.33");
+        showValue(R.id.settings_appconnector_value, "App connector", "12.6.33");
     }
 
     private void setBuildInfo(){
@@ -85,10 +88,9 @@
             // filled.
             long lastUpdateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
 
-            TextView name = (TextView) findViewById(R.id.settings_pName_value);
-            name.setText(packagename);
-            TextView last_install = (TextView) findViewById(R.id.settings_last_install_value);
-            last_install.setText(sdf.format(new Date(lastUpdateTime)));
+            showValue(R.id.settings_pName_value, "Package", packagename);
+            showValue(R.id.settings_last_install_value, "Last install",
+                    sdf.format(new Date(lastUpdateTime)));
 
         }catch (Exception e){
             Log.e(TAG,"[setBuildInfo]",e);
@@ -96,12 +98,10 @@
     }
 
     private void setAppInfo(){
-        TextView appid = (TextView) findViewById(R.id.settings_appid_value);
-        // The int is concatenated into a String because TextView.setText(int) would treat the
-        // number as a string resource id.
-        appid.setText(""+ MobyKActivity.currentApplicationId);
-        TextView snapshotuid = (TextView) findViewById(R.id.settings_snapshot_value);
-        snapshotuid.setText(MobyKActivity.currentSnapshotUid);
+        // The int is concatenated into a String because showValue takes text, not numbers.
+        showValue(R.id.settings_appid_value, "Application id",
+                ""+ MobyKActivity.currentApplicationId);
+        showValue(R.id.settings_snapshot_value, "Snapshot id", MobyKActivity.currentSnapshotUid);
         // The id and snapshot rows are set outside the try, so they still appear if the package
         // lookup below fails.
         try{
@@ -109,12 +109,9 @@
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 
-            TextView name = (TextView) findViewById(R.id.settings_version_value);
-            name.setText(versionName);
-            TextView code = (TextView) findViewById(R.id.settings_code_value);
-            // Converted to a String for the same reason as the application id, to avoid the
-            // setText(int) resource lookup.
-            code.setText(""+versionCode);
+            showValue(R.id.settings_version_value, "Version name", versionName);
+            // Converted to a String for the same reason as the application id.
+            showValue(R.id.settings_code_value, "Version code", ""+versionCode);
 
         }catch (Exception e){
             Log.e(TAG,"[setAppInfo]",e);
@@ -125,4 +122,32 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share diagnostics");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, report.toString());
+            startActivity(Intent.createChooser(send, "Share diagnostics"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills one row of the screen and records the same value for the shared text.
+     */
+    private void showValue(int viewId, String label, CharSequence value){
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        // A null value shows as an empty row, so it is recorded as empty too.
+        report.append(label).append(": ").append(value == null ? "" : value).append("\n");
+    }
 }
